The grid can add a type-0 and a type-1 extra item, but both always sit at the end, even though the code calls the type-0 one a "header". Screens that want a leading cell, such as an "add member" tile before the members, cannot have one. The adapter already has a position-mapping hook, but its result is thrown away, so the members could never move. I want a further flag bit that puts the type-0 item in the first cell, with members shifted one cell later. Clicks, item lookups and views must still match the right member.

The composite adapter builds the grid from the member adapter's count plus up to two extra cells. `computeCount` adds one cell for bit 1 (`hasHeader`) and one for bit 2 (`hasFooter`). `getItemViewType` then decides which position is which by comparing it with `cachedCount`. The last position is type 1 when the footer bit is set, and otherwise type 0 when the header bit is set. The second-to-last position is type 0 only when both bits are set. Everything else goes to the member adapter. Both extras therefore always trail the members, and the doc comment on the flag methods states this.

There is already a protected `mapPosition(int)` hook meant to translate a grid position into a member position. Every caller uses it as a bare statement, `mapPosition(position);`, and then passes the original `position` to the wrapped adapter. The hook currently returns its input unchanged, but even a subclass that overrode it would have no effect. The hook looks like the intended seam for a leading item, but it has never been connected.

I want a new flag bit, 8, that only changes where the type-0 item sits. It means nothing unless bit 1 is also set. Bit 8 alone adds no cell, because `computeCount` still counts on `hasHeader()` alone and I leave it untouched. The count is the same whether the header leads or trails, so the cached count and the existing `notifyDataSetChanged` path stay correct. A small helper, `hasLeadingHeader()`, returns true when bits 1 and 8 are both set. It sits beside the other flag readers so all flag decoding stays in one place. The value 8 is a plain literal, as 1, 2 and 4 already are. If the interface later gains named constants for the bits, it could gain one for this bit too, but that lies outside this class.

I make `mapPosition` do its job. With a leading header it returns `position - 1`, and otherwise `position`. Then I change `getItem`, `getItemId`, `getView` and the fall-through in `getItemViewType` to pass `mapPosition(position)` to the wrapped adapter instead of calling the hook and ignoring it. The wrapper's `getItem`, `getItemId` and `getView` probably just forward the position to the wrapped member adapter. If so, the member adapter, and through it the provider, always sees indices from zero up to its own count minus one.

I considered another way: have the factory-drawn item return a fake member position, or have the provider itself reserve index 0. Both would push knowledge of the extra cell into every provider. The `supportsViewType` checks and the factory split already keep non-member cells away from providers, and the hook already exists, so the mapping belongs in the wrapper. I also considered moving the footer to the front as well. Nothing asks for that, and one positional switch for the type-0 item is enough to make "header" mean what it says.

`getItemViewType` needs the most care. With a leading header, position 0 returns type 0 before any other test. That test must come first, because with zero members and flags 9 the count is 1, and position 0 would otherwise also equal `cachedCount - 1`. The trailing-header branches must only fire when the header does not lead, so I compute a local `trailingHeader` as `hasHeader() && !hasLeadingHeader()` and use it in both places where `hasHeader()` is tested today. The footer check at `cachedCount - 1` stays as it is, so a type-1 item still ends the grid in every combination.

Here is an example. Three members with flags 3 give `cachedCount` 5. Under the current lines, positions 0 to 2 go to the provider as members 0 to 2, position 3 is type 0 and position 4 is type 1. Under the new lines with flags 3 the result is the same, because `hasLeadingHeader()` is false and `mapPosition` returns its input. With flags 11 (bits 1, 2 and 8) the count is still 5. Position 0 is type 0, positions 1 to 3 go to the provider as members 0 to 2, and position 4 is type 1. Today flags 11 would act like flags 3, because bit 8 is ignored.

A second example: three members and flags 9 (bits 1 and 8) give a count of 4. Position 0 is type 0. Position 3 equals `cachedCount - 1`, but there is no footer and the header does not trail, so it falls through to the provider as member 2. Under the current lines, position 3 would be the type-0 item and position 0 member 0.

Clicks need no change of their own. `onItemClick` asks the adapter for the view type and the item at the grid position. Both now go through the mapping, so clicking position 1 with flags 11 reports member 0's data and a member view type. Clicking position 0 reports type 0 with null data, because `getItem` returns null for non-member types. The listener still receives the grid position, not the member index, as it does today for the trailing layout.

The factory still receives the grid position in `getOtherView`, unchanged. It draws only the extra cells, and their grid positions are what a caller would expect. `updateVisibility` still treats type 0 as hideable, so bit 4 hides a leading header too and keeps its cell in place, as `INVISIBLE` does for the trailing one.

A remaining risk is a subclass that already overrides `mapPosition` while relying on its result being ignored. That would be odd, but such an override now takes effect. Since the hook was clearly meant to be honoured, I accept this. Probably nothing in the program overrides it today.

The comments need updating in a few places. The class comment says the extra items go "at the end", the flag doc says "Both items sit at the end of the grid", and the `getItemViewType` comment lists examples only for trailing positions. I rewrite the first two to describe the new bit, and add a flags-11 example to the third. The `getView` comment gains a note that member views are drawn at their mapped position.

A test should pin down these layouts: with flags 11 and three members, positions 0 to 4 give types 0, member, member, member, 1, and `getItem(1)` is member 0. With flags 9, position 0 is type 0 and position 3 is member 2. With flags 8 alone, nothing changes from flags 0. With flags 9 and no members, the count is 1 and position 0 is type 0. A test should also check that flags 3 give exactly today's layout. After calling `setFlags` with a changed bit 8, the next `getView` must draw members at the shifted positions. This follows because `setFlags` pushes the bits before `notifyDataSetChanged` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a MemberProvider's items in a GridView and can add up to two non-member items at the end,
- * chosen by flag bits. A HeaderFooterAdapter wraps a MemberAdapter. Types the provider supports go
+ * Shows a MemberProvider's items in a GridView and can add up to two non-member items, chosen by
+ * flag bits. Both sit at the end, unless bit 8 asks the type-0 item to lead the grid. A
+ * HeaderFooterAdapter wraps a MemberAdapter. Types the provider supports go
  * to the provider, and other types are drawn by the OtherItemViewFactory, which this class reaches
  * by passing itself as the adapter's factory. setFlags and setMembers push their values into the
  * adapter and then call notifyDataSetChanged, which recomputes the cached item count. Clicks are
@@ -65,7 +66,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Turns a grid position into a position in the member adapter. When the type-0 item leads
+         * the grid, every member sits one cell later than its index in the provider.
+         */
         protected int mapPosition(int position) {
+            if (hasLeadingHeader()) {
+                return position - 1;
+            }
             return position;
         }
 
@@ -111,7 +119,8 @@
 
         /**
          * Bit 1 adds a type-0 item, bit 2 adds a type-1 item and bit 4 hides them. Both items sit
-         * at the end of the grid.
+         * at the end of the grid, unless bit 8 is set too, which moves the type-0 item to the
+         * first cell. Bit 8 without bit 1 has no effect.
          */
         protected boolean hasHeader() {
             return (flags & 1) != 0;
@@ -123,6 +132,13 @@
 
         protected boolean isHidden() {
             return (flags & 4) != 0;
+        }
+
+        /**
+         * True when the type-0 item is enabled and placed before the members.
+         */
+        protected boolean hasLeadingHeader() {
+            return hasHeader() && (flags & 8) != 0;
         }
 
         @Override
@@ -143,8 +159,7 @@
             int viewType = getItemViewType(position);
             T data = getDataAdapter();
             if (data.supportsViewType(viewType)) {
-                mapPosition(position);
-                return super.getItem(position);
+                return super.getItem(mapPosition(position));
             }
             return null;
         }
@@ -154,8 +169,7 @@
             int viewType = getItemViewType(position);
             T data = getDataAdapter();
             if (data.supportsViewType(viewType)) {
-                mapPosition(position);
-                return super.getItemId(position);
+                return super.getItemId(mapPosition(position));
             }
             return 0;
         }
@@ -165,30 +179,34 @@
             // Positions are compared with cachedCount, so the count must be computed first.
             // Example: with cachedCount 5 and flags 3, position 4 is type 1, position 3 is type 0
             // and positions 0 to 2 go to the provider. With flags 1 only, position 4 is type 0.
+            // With flags 11 (bits 1, 2 and 8) and cachedCount 5, position 0 is type 0, position 4
+            // is type 1 and positions 1 to 3 go to the provider as members 0 to 2.
+            if (hasLeadingHeader() && position == 0) {
+                return 0;
+            }
+            boolean trailingHeader = hasHeader() && !hasLeadingHeader();
             if (position == cachedCount - 1) {
                 if (hasFooter()) {
                     return 1;
-                } else if (hasHeader()) {
+                } else if (trailingHeader) {
                     return 0;
                 }
-            } else if (position == cachedCount - 2 && hasHeader() && hasFooter()) {
+            } else if (position == cachedCount - 2 && trailingHeader && hasFooter()) {
                 return 0;
             }
             T data = getDataAdapter();
-            mapPosition(position);
-            return data.getItemViewType(position);
+            return data.getItemViewType(mapPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Any type the member adapter supports is drawn by the wrapped adapter. The factory
-            // draws the rest, and visibility is then applied so that reused views pick up the
-            // current hidden bit.
+            // Any type the member adapter supports is drawn by the wrapped adapter at its mapped
+            // position. The factory draws the rest with the grid position, and visibility is then
+            // applied so that reused views pick up the current hidden bit.
             int viewType = getItemViewType(position);
             T data = getDataAdapter();
             if (data.supportsViewType(viewType)) {
-                mapPosition(position);
-                return super.getView(position, convertView, parent);
+                return super.getView(mapPosition(position), convertView, parent);
             }
             View view = viewFactory.getOtherView(position, viewType, convertView, inflater, parent);
             updateVisibility(viewType, view);
